The exam picker asks the server for only the first hundred exams of a category and never for more, so in a category with more than a hundred exams the rest can never be chosen. Users should be able to scroll through the whole list, with further exams loading as they near the bottom. Categories with a hundred or fewer exams should behave as they do now. If a later load fails, the exams already shown should stay on screen, and scrolling again should retry.

Today onCreate makes one call, prepService.subCategories(category.getCatid(), 1, 100). When it succeeds, response.body() is handed to a new ExamsAdapter and set on the list. A comment above the call already admits the gap: no further pages are fetched, so exams past the first page are never listed. Nothing else on this screen could request page 2. The number of exams a user can pick from is therefore capped at whatever one page holds.

I want pages fetched on demand as the user scrolls. The list already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener can compare findLastVisibleItemPosition() with the adapter's item count. When the last visible row is within a few rows of the end, it asks for the next page. I'll use a margin of five rows, kept in a constant next to a PAGE_SIZE constant of 100. That constant replaces the literal 100 in the call, so the first request still goes out exactly as it does now, with page 1 and size 100. The server call and its parameters are unchanged, and only later page numbers are new.

The request moves out of onCreate into its own method, loadNextPage, which onCreate calls once right after showLoading(). The method is guarded by two fields. loading stops a second request from starting while one is in flight, which matters because onScrolled fires many times during a single fling. hasMore turns false once a page comes back shorter than PAGE_SIZE, which is how I detect the end of the list. The page number is captured in a final local before the request goes out, and nextPage only moves past it on success.

I considered fetching all pages back to back as soon as the first one arrives, which is closer to the current one-shot style. But that front-loads requests the user may never need, and the screen would keep refreshing while someone is already tapping rows. Loading on scroll keeps the first paint as fast as it is today and only costs requests when they are wanted.

The adapter must be able to grow. Its list is currently whatever the response body handed it, so the constructor now copies that list into an ArrayList, and an append method adds a later page and calls notifyItemRangeInserted over the new range. Notifying only the inserted range leaves the rows already on screen alone. It also keeps bind-time click listeners valid, because onBindViewHolder still reads exams.get(position) for each row. The adapter is now kept in a field so the scroll listener and later responses can reach it. The first successful page creates and sets it, and every later page appends to it.

Error handling stays as it is, just scoped per page. Both callbacks still call showContent() right after clearing loading. A refused call still shows Constants.errorMessage(response), and a failed one still shows R.string.network_error. For the first page the list still ends up without an adapter. In that case the scroll listener returns early because adapter is null, so nothing more is requested, the same as today. For a later page, the rows already bound stay put. Because nextPage does not advance and hasMore stays true, the next scroll event near the bottom tries the same page again. That is the retry I want, and loading keeps it to one request at a time. The comment that says a refused call leaves the list without an adapter has to be narrowed to the first page, and the comment about no further pages being fetched goes away.

Only the first page shows the full-screen loader. Calling showLoading() for a later page would hide rows the user is looking at. Calling showContent() when a later page returns is harmless, since content is already showing.

One subtlety is that RecyclerView also dispatches onScrolled with zero deltas after a layout pass, for example right after the first adapter is set. With a full first page of 100 rows, the last visible position on an ordinary screen is far below 95, so no request fires early. If it did fire, it would only fetch the next page sooner, which is not wrong.

Two examples. For a category with 230 exams, the current code lists 100 and stops. With the new code, page 1 returns 100 rows and hasMore stays true. Scrolling so that row 95 becomes visible requests page 2, which returns another 100 rows for 200 in total. Scrolling near the end again requests page 3, which returns 30, so hasMore turns false and the list holds all 230 exams. For a category with 40 exams, page 1 returns 40, hasMore becomes false at once and no further request is made, so the behaviour is identical to today. A category whose count is an exact multiple of 100 costs one extra request that comes back empty. That request appends nothing and ends the loading.

Callers are unaffected. Both launch points pass a Category through show(), and EXTRA_CATEGORY keeps its name and value. A test that stubs subCategories for page 1 and size 100 still sees exactly that call first. A new test should pin down that a full first page followed by scrolling to the bottom requests page 2 and that its rows are appended after the first page's. It should also check that a short page stops further requests, and that a failed second page keeps the first hundred rows and retries page 2 on the next scroll.

@@ -27,6 +27,7 @@
 import com.valsaza.College_Entrance_Examination.ui.base.BindingHolder;
 import com.valsaza.College_Entrance_Examination.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +41,11 @@
 
     static final String EXTRA_CATEGORY = "category";
 
+    // Exams requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 5;
+
     public static void show(Context context, Category category) {
         Intent intent = new Intent(context, CategoryExamsActivity.class);
         intent.putExtra(EXTRA_CATEGORY, category);
@@ -48,6 +54,10 @@
 
     private ActivityCategoryExamsBinding binding;
     private Category category;
+    private ExamsAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +68,59 @@
         category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         binding.txtHeader.setText(category.getName());
         binding.examsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.examsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Nothing to page until the first page has been shown.
+                if (adapter == null || layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
+        // The full-screen loader is only shown for the first page; later pages load under the list.
         binding.progressActivity.showLoading();
-        // A single request for page 1 with size 100. No further pages are fetched, so exams past
-        // that page would not be listed.
-        prepService.subCategories(category.getCatid(), 1, 100).enqueue(new Callback<List<Category>>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        prepService.subCategories(category.getCatid(), page, PAGE_SIZE).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                loading = false;
                 // Loading is hidden first in both callbacks, so the spinner clears whether the
                 // call succeeds, is refused or fails.
                 binding.progressActivity.showContent();
                 if (response.isSuccessful()) {
-                    binding.examsRecyclerView.setAdapter(new ExamsAdapter(response.body()));
+                    List<Category> exams = response.body();
+                    nextPage = page + 1;
+                    hasMore = exams.size() == PAGE_SIZE;
+                    if (adapter == null) {
+                        adapter = new ExamsAdapter(exams);
+                        binding.examsRecyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.append(exams);
+                    }
                 } else {
-                    // A refused call shows the error text built from the response and leaves the
-                    // list without an adapter.
+                    // A refused call shows the error text built from the response. On the first
+                    // page the list stays without an adapter; on later pages the rows already
+                    // shown stay and the same page is asked for again on the next scroll.
                     Toast.makeText(self, Constants.errorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                loading = false;
                 binding.progressActivity.showContent();
                 Toast.makeText(self, R.string.network_error, Toast.LENGTH_LONG).show();
             }
@@ -102,7 +144,13 @@
         private final List<Category> exams;
 
         ExamsAdapter(List<Category> exams) {
-            this.exams = exams;
+            this.exams = new ArrayList<>(exams);
+        }
+
+        void append(List<Category> more) {
+            int start = exams.size();
+            exams.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @NonNull
